When this binding fails, the errors are harder to act on than they need to be. A view whose class differs from what the layout promises, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should state plainly which view or argument is wrong.

Today bind looks up each id with findViewById and casts the result straight to ImageView or TextView. If the layout is changed so that icon_view is no longer an ImageView, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, so with two TextView ids in play nobody can tell which lookup broke. The root has the same problem: it is cast to LinearLayout only after the three lookups pass, and a mismatched root gives an equally anonymous error. In inflate, passing attachToParent as true with a null parent inflates the tree first and then hits parent.addView on null. That gives a NullPointerException with no message, even though the comment already says a parent is required.

I keep the exception types callers could already see, NullPointerException and ClassCastException, and only make their messages useful. Switching to IllegalArgumentException or IllegalStateException would be tidier but could break code that catches the current types. For the views I add a small generic castView helper that takes the looked-up view, the id and the expected class. A null view passes through unchanged, so the existing missingId block still reports absences exactly as before. A view of another class throws at once, before the next lookup, so the order of checks stays icon_view, sub_title_view, then title_view. The root check becomes an explicit instanceof test at the same point where the cast used to happen.

Both the missing-view message and the new type message need the id's name. Today getResourceName is called directly on the failure path. If the id cannot be named, for example when the view tree was inflated against other resources, it throws Resources.NotFoundException and hides the real failure. A describeId helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the name. In inflate I check attachToParent and parent before inflating, so no tree is built for a call that cannot succeed. I also update the comment there and the bind javadoc so they describe the new messages.

Take an example where icon_view has become a TextView. Today the result is a ClassCastException with the runtime's generic text. Afterwards it reads "View with ID: " plus the resource name, probably com.evlato.weiq:id/icon_view, then " is a android.widget.TextView but android.widget.ImageView is required". With a FrameLayout root, the new message is "Root view is a android.widget.FrameLayout but android.widget.LinearLayout is required". Calling inflate(inflater, null, true) now throws a NullPointerException saying "attachToParent is true but parent is null", and nothing is inflated.

Tests should cover the wrong type for each of the three ids and for the root, and check that the message contains the id name and both class names. They should check that a subclass such as a Button in a TextView slot is still accepted, and that the missing-view text is unchanged. They should also check that an unresolvable id falls back to the hex form, and that the null-parent case throws before inflation.

@@ -6,6 +6,7 @@
  */
 package com.evlato.weiq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
   @NonNull
   public static MyServiceItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The root is inflated against parent but never attached by the inflater. The addView below
-    // attaches it, and needs a non-null parent when attachToParent is true.
+    // attaches it; the check above makes sure there is a parent to attach it to.
     View root = inflater.inflate(R.layout.my_service_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,7 +69,8 @@
 
   /**
    * Order of checks: icon_view, sub_title_view, then title_view. Only the first absent id is
-   * named. A view of the wrong class throws a ClassCastException at its cast.
+   * named. A view of the wrong class throws a ClassCastException that names its id and both the
+   * found and the required class; a root that is not a LinearLayout is reported the same way.
    */
   @NonNull
   public static MyServiceItemLayoutBinding bind(@NonNull View rootView) {
@@ -73,29 +78,58 @@
     int id;
     missingId: {
       id = R.id.icon_view;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
+      ImageView iconView = castView(rootView, rootView.findViewById(id), id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.sub_title_view;
-      TextView subTitleView = (TextView) rootView.findViewById(id);
+      TextView subTitleView = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (subTitleView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the three lookups pass.
+      // The root is checked against LinearLayout only after the three lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + LinearLayout.class.getName() + " is required");
+      }
       return new MyServiceItemLayoutBinding((LinearLayout) rootView, iconView, subTitleView,
           titleView);
     }
     // The numeric id is turned into its resource name so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the class the layout promises. A null view passes through so the
+   * caller can report it as missing; a view of another class fails with its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the real failure is not
+  // hidden behind a failed name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
